When this order list adapter goes wrong it fails with bare exceptions that say nothing about the cause. A null list only blows up later inside getCount. A row layout missing one of its order fields gives a NullPointerException deep in getView. A recycled row without the expected tag gives a NullPointerException or a ClassCastException. A bad position or an empty slot in the list is just as unhelpful. Each of these should fail at the point of misuse, with a message that names the position, field or tag at fault. Anything that works today should keep working.

The adapter keeps the caller's ArrayList by reference. getCount, getItem and getView all read straight from it, and getView keeps the row's TextViews in a MyViewHolder stored as the row's tag. None of these steps checks its input. So when something is wrong, the exception comes from somewhere other than the real mistake, and it carries no useful message.

There are four concrete weak spots. First, the constructor accepts a null list without complaint, so the failure only shows up later when the ListView calls getCount. By then the stack trace points at the adapter and not at the code that built it. Second, getView casts whatever findViewById returns and stores it in the holder. If item_testserver_order lacks orderState, orderPersonNum, orderDate or orderWeekday, the field is null and the first setText throws a NullPointerException that does not say which view is missing. Third, the else branch casts convertView.getTag() to MyViewHolder. A row with no tag gives a null holder and another anonymous NullPointerException, and a row with a different tag gives a ClassCastException. Fourth, getView calls list.get(position) four times, and a null entry turns into a NullPointerException on getOrderState.

I want each of these checked where it happens, with a message aimed at the person debugging the layout or the data. The constructor rejects a null list with an IllegalArgumentException. A small getOrder helper checks the position against list.size() and throws an IndexOutOfBoundsException that states both the position and the size. Keeping that exception type means a caller that catches it today still catches it, and only the message gets better. getItem goes through this helper. It deliberately does not reject null entries, because getItem currently returns null for such a slot and a caller may rely on that. The null check therefore lives only in getView, where a null entry already crashes today. There it becomes an IllegalStateException that names the position and the list size. getView also fetches the order once into a local variable instead of four times, so the check and the binding read the same element.

For the view lookups I add a helper that takes the row, the id and a readable name. It throws an IllegalStateException if the view is missing, or if it is there but is not a TextView, and it reports the actual class in that case. I could have turned the raw id into an entry name through the context's resources, but that lookup can itself throw. Passing the name next to the id is simpler and cannot fail. orderConfirm is the one field I leave on the old plain lookup. It is never bound in getView, so a layout without it works today, and making it required would break that layout. Only the four fields that getView actually writes to become required.

For the recycled row, I could silently re-inflate when the tag is not a MyViewHolder. That would hide a real bug, most likely a row handed in from a different adapter or layout, and it would change behaviour instead of just improving the report. So I throw an IllegalStateException that names the position and what the tag actually holds. A null tag shows up in the message as null.

Some examples. With a list of three orders, getItem(5) currently throws the ArrayList's own IndexOutOfBoundsException. Afterwards it throws an IndexOutOfBoundsException whose message says position 5 is out of range for 3 orders. If the layout lacks orderDate, getView currently gets as far as holder.orderDate.setText and throws a NullPointerException. Afterwards the inflation step throws an IllegalStateException saying item_testserver_order has no view with id orderDate, before any text is bound.

Edge cases: position -1 is caught by the lower bound of the same range check. An empty list gives a count of zero, so getView is normally never called, and a stray call gets the range message. The person count conversion with the empty string stays as it is, and so does the comment that explains it. Null strings from the order getters still go straight to setText, which accepts them. That behaviour is outside this task.

The comments have to change as well. The class header gains a sentence saying that misuse fails fast with a message naming the position, view or tag at fault. The constructor's comment now says the list must not be null.

Tests should pin down the following. A null list throws at construction. getItem outside the range throws IndexOutOfBoundsException with both numbers in the message. getItem on a null slot still returns null. getView on a null slot names the position. A convertView with a foreign or missing tag names the position. A layout that lacks one of the four bound ids names that id, while a layout that lacks only orderConfirm still renders.

@@ -2,6 +2,8 @@
  * Binds a list of TestServerOrder records into rows that show each order's state, number of
  * people, date and weekday. Count and items come straight from the list, the item id is the
  * position, and getView reuses rows through a view holder stored on each row's tag.
+ * Misuse fails fast with a message naming the position, view id or tag at fault instead of a
+ * bare NullPointerException or ClassCastException.
  */
 package com.dalmenix.jinpuyiyuan.adapter;
 
@@ -32,9 +34,13 @@
     }
     /**
      * The list is kept by reference, so later changes to it appear only after notifyDataSetChanged
-     * is called on this adapter.
+     * is called on this adapter. It must not be null; a null list is rejected here rather than
+     * failing later in getCount.
      */
     public TestServerOrderAdapter(Context context,ArrayList<TestServerOrder> list){
+        if(list == null){
+            throw new IllegalArgumentException("TestServerOrderAdapter needs a non-null order list");
+        }
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -46,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getOrder(position);
     }
 
     @Override
@@ -61,20 +67,50 @@
             holder = new MyViewHolder();
             convertView = inflater.inflate(R.layout.item_testserver_order, parent, false);
             holder.orderConfirm = (TextView)convertView.findViewById(R.id.orderConfirm);
-            holder.orderState = (TextView)convertView.findViewById(R.id.orderState);
-            holder.orderPersonNum = (TextView)convertView.findViewById(R.id.orderPersonNum);
-            holder.orderDate = (TextView)convertView.findViewById(R.id.orderDate);
-            holder.orderWeekday = (TextView)convertView.findViewById(R.id.orderWeekday);
+            holder.orderState = findRequiredTextView(convertView, R.id.orderState, "orderState");
+            holder.orderPersonNum = findRequiredTextView(convertView, R.id.orderPersonNum, "orderPersonNum");
+            holder.orderDate = findRequiredTextView(convertView, R.id.orderDate, "orderDate");
+            holder.orderWeekday = findRequiredTextView(convertView, R.id.orderWeekday, "orderWeekday");
 
             convertView.setTag(holder);
         }else{
-            holder = (MyViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof MyViewHolder)){
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " does not carry a MyViewHolder tag (found " + tag + ")");
+            }
+            holder = (MyViewHolder) tag;
         }
-        holder.orderState.setText(list.get(position).getOrderState());
+        TestServerOrder order = getOrder(position);
+        if(order == null){
+            throw new IllegalStateException("No order at position " + position
+                    + " of " + list.size() + " orders");
+        }
+        holder.orderState.setText(order.getOrderState());
         // The empty-string concatenation makes the person count text, so setText shows the number.
-        holder.orderPersonNum.setText(list.get(position).getOrderPersonNum()+"");
-        holder.orderDate.setText(list.get(position).getOrderDate());
-        holder.orderWeekday.setText(list.get(position).getOrderWeekday());
+        holder.orderPersonNum.setText(order.getOrderPersonNum()+"");
+        holder.orderDate.setText(order.getOrderDate());
+        holder.orderWeekday.setText(order.getOrderWeekday());
         return convertView;
     }
+
+    private TestServerOrder getOrder(int position){
+        if(position < 0 || position >= list.size()){
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for " + list.size() + " orders");
+        }
+        return list.get(position);
+    }
+
+    private TextView findRequiredTextView(View row, int id, String name){
+        View view = row.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("item_testserver_order has no view with id " + name);
+        }
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("View " + name + " in item_testserver_order is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
